Tapping the action button several times in quick succession makes the status and progress views disagree with what is going on. Whichever tap's wait ends first sets the status to ready and hides the progress, although a newer tap is still waiting, and the leftover waits then repeat the reset later. Waits also carry on after the screen has been destroyed. The status should turn ready and the progress disappear once, when the most recent tap's wait is over, and nothing should be pending once the screen is gone. Keep the present texts and wait range.

The action button's handler ends by starting a raw thread that sleeps for 200 plus a random 0 to 399 milliseconds and then posts a runnable to the main thread. That runnable sets the status to "VipVideoAudioActivity ready" and sets the progress view to GONE. Nothing keeps a reference to the thread or to the runnable, so once a click has started one, no later code can stop it, delay it or even know that it exists.

That is the cause of the trouble with repeated clicks. Each click has its own independent wait, and all of them finish by writing to the same two views. The comment in the worker says so openly: the first to finish sets "ready" and hides the progress while later ones are still waiting. The user sees a finished state for an action whose own wait has not ended, and then the same reset runs again when the remaining threads wake.

Take a first click at time 0 that draws a 250 millisecond wait, and a second click at 200 that draws 500. Under the present code the first thread wakes at 250 and marks the screen ready, only 50 milliseconds after the second click. The second thread wakes at 700 and does the same thing again. With one shared, replaceable reset, the second click drops the one due at 250 and schedules a new one, so the screen turns ready at 700 and only then.

The order can also be reversed. Suppose the first click draws 550 and the second, at 100, draws 200. Today the second thread resets at 300, which is right for the latest click, but the first still resets at 550. Anything written to the status view between those two moments is wiped by a click that no longer matters. In the new behaviour the reset due at 550 is removed when the second click schedules its own, and only the one at 300 runs.

The thread itself does no work besides sleeping, so I see no reason to keep it. A Handler can hold a delayed runnable on the main looper, and the code already has a Handler for exactly that looper. postDelayed gives the same kind of wait without a thread per click, and removeCallbacks gives the cancellation that is missing. Since the runnable then runs directly on the main thread, the rule that views may only be changed there still holds.

I consider keeping the threads and adding a click counter that each one compares before resetting. That would stop the stale resets from showing, but the threads would still pile up, and each would still hold on to the activity through its captured objects until it woke. Interrupting the previous thread is worse: the present code swallows the InterruptedException and posts the reset anyway, so an interrupt would bring the stale reset forward instead of suppressing it.

For removeCallbacks to work, the same Runnable instance has to be used each time. I therefore make the reset a single final field of the activity rather than a new anonymous object per click, and the handler becomes a field beside it. A small private method removes any pending reset and posts it again with a fresh delay, which keeps the rule that at most one is pending in one place. The two numbers of the wait become named constants there, with their values unchanged.

A field runnable cannot capture locals of onCreate, so the status and progress views have to become fields too. I keep the names tvStatus and progress, so that other code in onCreate that reads them should go on compiling as it is. Either one is null when its id is missing or no such view is found, and the reset checks each separately, as the posted runnable does today. A layout with a progress view but no status view still gets its progress hidden.

Once tvStatus is a field, the lookup in onResume has lost its reason. Its comment says the view is looked up again because onCreate kept it only in a local, and that would become false. A local of the same name would also shadow the field, which invites confusion. I drop the second lookup and let the existing condition read the field. The condition itself, with its null check and afterCreate, does not change, and neither does the "last=" text below it.

The place of the scheduling call inside the click handler matters. It stays last in the try block, after the preferences have been written, where the thread is started today. If something earlier in a second click throws, the catch logs it and the method returns without touching the pending reset. The first click's reset then still runs, so the progress is not left showing. Cancelling at the start of the click would look tidier, but a failed second click would then leave nothing to clear the screen.

Another case is a reset that falls due while the main thread is still busy inside a second click. Its message is then waiting in the queue and has not run, because the click handler occupies the thread. removeCallbacks takes out messages that are due but not yet dispatched, so the stale reset is dropped there as well. No lock or volatile field is needed, since the scheduling, the cancelling and the reset all happen on the main thread.

Then there is the end of the screen. Today a thread started just before the activity is destroyed sleeps on for up to 599 milliseconds, keeps the old activity reachable and finally writes to views nobody can see. I add an onDestroy that removes the pending reset before calling the superclass. I do not cancel when the activity is merely paused or stopped, because the same instance can come back, and its status and progress should have settled by then just as they do now.

Nothing else a user can see should differ. A single click still gets a wait of 200 to 599 milliseconds, the same ready text and the same hidden progress. The stored keys are not touched. If the screen is resumed while a reset is pending, onResume can still write its "last=" text and have it replaced by the ready text shortly after, as happens today; I leave that alone because it concerns a resume and not competing clicks. The summary at the top mentions a background delay, so that wording has to be brought into line.

A test should control the main looper's clock, because the wait is random. Two clicks 100 milliseconds apart should leave the status unready until at least 200 milliseconds after the second click, ready by 599 after it, and exactly one reset should have run. A single click should pin the same bounds. A third case clicks once, destroys the activity, advances past 599 and checks that the status text has not changed. A last one should cover a missing status view, where the progress must still be hidden without an exception.

@@ -4,7 +4,8 @@
  * helpers in a fixed order on the main thread. Each helper builds one new data object and one new
  * VipScoreData, calls init on both, then a fixed list of their methods. The action button reads
  * the form, runs one of two helpers, stores type, mode and a timestamp in SharedPreferences, and
- * resets the status after a short background delay. onResume reads those stored values back, and
+ * resets the status after a short delay, which every further click starts afresh and onDestroy
+ * cancels. onResume reads those stored values back, and
  * the justCreated flag keeps it from overwriting onCreate's status text on the first resume.
  */
 package com.quabelix.kqzb.x.entity;
@@ -32,6 +33,46 @@
     private boolean justCreated;
 
     /**
+     * The wait before the status reset is the minimum plus a random part below the spread, so 200
+     * to 599 ms.
+     */
+    private static final int RESET_DELAY_MIN_MS = 200;
+    private static final int RESET_DELAY_SPREAD_MS = 400;
+
+    /** Bound in onCreate; each stays null when the layout has no view of that name. */
+    private TextView tvStatus;
+    private View progress;
+
+    /** Runs the status reset on the main thread, because views may only be changed there. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the busy state of the action button. It is a single instance, so that a pending run can
+     * be found and removed again.
+     */
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            if (tvStatus != null) {
+                tvStatus.setText("VipVideoAudioActivity ready");
+            }
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending status reset with one that waits its full delay from now, so at most one
+     * is pending and it belongs to the latest click. Called on the main thread only.
+     */
+    private void scheduleStatusReset() {
+        mainHandler.removeCallbacks(statusReset);
+        int delay = RESET_DELAY_MIN_MS + (int) (Math.random() * RESET_DELAY_SPREAD_MS);
+        mainHandler.postDelayed(statusReset, delay);
+    }
+
+    /**
      * Runs from onCreate, again on every onResume, and from the action button when the checkbox is
      * ticked, so it can run many times per screen. Each run builds new objects rather than reusing
      * earlier ones.
@@ -296,16 +337,13 @@
         // Each view is looked up only when its id is non-zero, and a view found under that name
         // must be of the cast type. A mismatch throws ClassCastException here, where no try
         // surrounds it.
-        TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        View progress = progressId != 0 ? findViewById(progressId) : null;
+        tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
         EditText etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // The click handler's worker thread posts through this handler, because views may only be
-        // changed on the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same preferences file that onResume reads. The keys last_type, last_mode and
         // last_action_ts written on click are the link between the two.
         final SharedPreferences sp = getSharedPreferences("VipVideoAudioActivity", MODE_PRIVATE);
@@ -377,32 +415,9 @@
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
 
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() * 400 cast to int is 0 to 399, so the wait
-                                        // is 200 to 599 ms. An interrupt just ends the wait early,
-                                        // and the reset is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Each click starts its own thread. With several clicks, the
-                                    // first to finish sets "ready" and hides the progress while
-                                    // later ones are still waiting.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (finalTvStatus != null) {
-                                                finalTvStatus.setText("VipVideoAudioActivity ready");
-                                            }
-                                            if (finalProgress != null) {
-                                                finalProgress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Last step on purpose: if this click fails earlier, a reset still
+                            // pending from a previous click is left to clear the busy state.
+                            scheduleStatusReset();
                         } catch (Exception e) {
                             // Covers only the code run directly in onClick, including the helpers;
                             // a failure there is logged and the remaining steps of this click are
@@ -456,9 +471,7 @@
             long lastTs = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // Looked up again because onCreate kept the status view only in a local.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            // tvStatus is the view bound in onCreate, or null when none was found there.
             if (tvStatus != null && !afterCreate) {
                 if (lastTs > 0L) {
                     tvStatus.setText("last=" + lastTs + " type=" + lastType + " mode=" + lastMode);
@@ -473,4 +486,15 @@
         }
     }
 
+    /**
+     * Drops a status reset that is still waiting, so it neither keeps this activity reachable nor
+     * writes to its views once the screen is gone. Pausing or stopping leaves the reset pending,
+     * because the same views can be shown again.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(statusReset);
+        super.onDestroy();
+    }
+
 }
